Decoding a FundamentalDetail whose bytes carry the same field more than once gives the wrong result. A second error or data silently discards everything the first one held, and a defined status followed by an undefined number keeps the older, outdated status. proto3 allows a field to recur: for an embedded message the occurrences should be combined, and for an enum the last one counts. Decoding should follow those rules, so that no received data is lost and no stale status is reported. Messages that carry each field at most once must decode exactly as they do today.

The problem sits in how decode handles a tag that it has already seen. For tags 2 and 3 the handler assigns the freshly decoded Error or Fundamental to a local variable, so the second occurrence overwrites the first. The comment above those branches says this openly: a second tag 2 replaces the earlier Error instead of merging with it. That is simple, but it is not what proto3 asks of a reader. For a singular embedded message, the occurrences are meant to be merged field by field.

Tag 1 has a quieter version of the same gap. When Status.ADAPTER throws EnumConstantNotFoundException, the catch block records the number in unknownFields but does not touch status. The comment claims that status is then STATUS_UNSPECIFIED, which holds only if no defined status came earlier in the same message. If one did, the caller sees the older value, although the last occurrence on the wire is the one that should count.

Two inputs make this concrete. Take the bytes 1A 02 08 05 1A 02 10 07, which are tag 3 twice with two payload bytes each, and assume that fields 1 and 2 of Fundamental are integers. Today data is built from 10 07 alone and the value 5 is gone without any error. With the merge, data holds both 5 and 7. Now take 08 01 08 63, assuming that 1 is a defined Status and 99 is not. Today status is the constant for 1 and 99 sits in unknownFields. Afterwards status is STATUS_UNSPECIFIED, and 99 is still in unknownFields.

For the embedded messages I do not want to merge by naming the fields of Error and Fundamental here. That would tie this adapter to the shape of two other messages, and it would go wrong silently whenever one of them gains a field. The wire format offers a general route: if I concatenate two encodings of the same message type and decode the result, I get the merged message. Later scalars win, repeated fields are joined, and unknown bytes from both sides survive. The nested adapters already know how to encode and decode, so one small generic helper can serve both fields.

I also considered reading the raw payload bytes of each occurrence and decoding them once the loop ends. It is closer to the wire, but every ordinary message would then go through an extra byte copy, and the nested decode would no longer happen while the outer reader is positioned on the field. That could change which exception a malformed field produces. Decoding each occurrence immediately, as the code does now, keeps that behaviour for the normal path.

So I collect the decoded occurrences in a list per field and resolve them after the loop. An empty list gives null, and a list with one element gives back that element as decoded, so a message without repetition gets the same error and data as before. An Error that is present but empty is still one element, so it does not turn into null. Only with two or more parts does the helper write them to a Buffer in arrival order and decode the result. Merging once at the end also matters for cost: merging on every occurrence would encode the growing result again and again, whereas this encodes each part once.

There is one limit to accept. A proto3 adapter normally leaves out a scalar that holds its default value, so if a later occurrence spells out a zero explicitly, that zero disappears in the re-encoding and the earlier value stays. Ordinary proto3 writers do not send such zeros for plain scalars, so I consider this acceptable and say so in a comment. If Error or Fundamental contain embedded messages of their own, how those combine depends on the nested adapters, which still has to be checked.

For status, the fix is to set it to STATUS_UNSPECIFIED in the catch block before recording the number. The opposite order, an undefined number followed by a defined one, already ends with the defined status, and the undefined number stays in unknownFields as it does now. I leave that alone, because the public value is correct.

Nothing changes for callers at the level of signatures. FundamentalDetailDto.fromProto takes a FundamentalDetail and GetFundamentalsResponse holds a list of them, and both keep working with the same type. What they can notice is fuller error and data values, or an unspecified status, when a message repeats a tag. The comments on those branches and the summary at the top have to describe the new rule.

A test should decode two data occurrences with different fields set and expect both, and do the same for error. It should cover two occurrences that set the same scalar and expect the later value, and two empty occurrences and expect a non-null result. It should also pin status for both orders of a defined and an undefined number, and check that single and absent fields decode as before.

@@ -2,7 +2,8 @@
  * A proto3 Wire message pairing a Status enum with an optional Error and an optional Fundamental,
  * plus unrecognised bytes. ADAPTER skips status when it is STATUS_UNSPECIFIED, writes error and
  * data only when they are non-null, and delegates their bytes to their own adapters. Decode keeps
- * unknown enum numbers and unknown tags in unknownFields. redact applies the nested adapters'
+ * unknown enum numbers and unknown tags in unknownFields. When a tag is repeated, the last status
+ * counts, while the occurrences of error or data are merged. redact applies the nested adapters'
  * redact to whichever of error and data are present.
  */
 package alrotix.service.v1
@@ -16,6 +17,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from FundamentalDetailDto: the tree holds no FundamentalDetail class and gives no tags, so fields are numbered
@@ -130,30 +132,48 @@
 
       override fun decode(reader: ProtoReader): FundamentalDetail {
         var status: Status = Status.STATUS_UNSPECIFIED
-        var error: Error? = null
-        var data: Fundamental? = null
+        // One element per occurrence on the wire, in arrival order; normally there is at most one.
+        val errorParts = mutableListOf<Error>()
+        val dataParts = mutableListOf<Fundamental>()
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            // An undefined Status number leaves status at STATUS_UNSPECIFIED and keeps the number
-            // as a tag 1 varint in unknownFields.
+            // A repeated tag 1 follows the last occurrence. An undefined Status number therefore
+            // puts status back to STATUS_UNSPECIFIED, even after a defined one, and the number is
+            // kept as a tag 1 varint in unknownFields.
             1 -> try {
               status = Status.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+              status = Status.STATUS_UNSPECIFIED
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
             }
-            // A second tag 2 replaces the earlier Error instead of merging with it; the same holds
-            // for tag 3.
-            2 -> error = Error.ADAPTER.decode(reader)
-            3 -> data = Fundamental.ADAPTER.decode(reader)
+            // A repeated tag 2 or 3 adds to the earlier message instead of replacing it. The parts
+            // are merged after the last tag has been read.
+            2 -> errorParts.add(Error.ADAPTER.decode(reader))
+            3 -> dataParts.add(Fundamental.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
         return FundamentalDetail(
           status = status,
-          error = error,
-          data = data,
+          error = mergeParts(Error.ADAPTER, errorParts),
+          data = mergeParts(Fundamental.ADAPTER, dataParts),
           unknownFields = unknownFields
         )
+      }
+
+      // Decoding the concatenated encodings of several messages merges them: later scalars win,
+      // repeated fields are joined and unknown bytes are all kept. A scalar that its adapter omits
+      // as a default does not reset the value from an earlier part.
+      //
+      // No part gives null, and a single part is returned as decoded, so only a message that
+      // really repeats a tag pays for the extra encode and decode.
+      private fun <M : Any> mergeParts(adapter: ProtoAdapter<M>, parts: List<M>): M? {
+        if (parts.size < 2) return parts.firstOrNull()
+        val merged = Buffer()
+        for (part in parts) {
+          adapter.encode(merged, part)
+        }
+        return adapter.decode(merged)
       }
 
       // A null error or data stays null, a present one is redacted by its own adapter, and status
